The init test covers only one malformed app_package_list, a plain string. It never checks that its text replacement actually changed init.json, so if the file's spacing differed, the case would silently test an ordinary reply. It should fail loudly in that situation and also cover a JSON object in place of the list.

Today the test reads the original init.json and calls replace on it to slip "app_package_list": "com.brand.app" in after "data": {. It then points the server at the result and expects init to succeed with getApp_package_list() null. The comment says the replace only works if init.json spells the key with exactly one space. Nothing enforces that. If the spacing differs, replace returns the text unchanged. The server then sends the ordinary reply, init still gives "success", and the list assertion passes or fails for reasons unrelated to malformed input. Only one non-array shape is tried.

I want a small helper beside serverReplies. It takes the saved folder path and a raw JSON value, returns the original init.json with app_package_list set to that value, and asserts with assertNotEquals that the text really changed. That way every malformed-list case fails at once when the replace misses, instead of passing vacuously. The alternative is to repeat the read, replace and assert inline for each case. That would copy the fragile string twice, so the helper keeps the spelling assumption, and its comment, in one place. The helper only builds and checks the string. Repointing the server stays with serverReplies, because that method already copies ok.txt and sets the property.

Some examples. With the value "\"com.brand.app\"", a reply whose data begins "data": {"gameid" becomes "data": {"app_package_list": "com.brand.app","gameid". That is the same reply the current code produces. With "{\"pkg\": \"com.brand.app\"}" the list field is an object. The adapter probably treats any non-array the same way, so I expect "success" and a null list again. That is exactly what this case pins down. Each case still goes through initAgain because of the 3 s window, which adds one more wait of about 3.2 s to the test.

Nothing else moves. serverDir is still kept for restoring the folder before the final success, and the closing assertions on REQUEST_URL, gameid, appid and the sign key are untouched. No existing check is dropped or loosened.

@@ -63,6 +63,16 @@
         System.setProperty("sdkserver.dir", dir.getPath());
     }
 
+    /** The init.json in serverDir with app_package_list set to the raw JSON value listJson in "data". */
+    private static String initJsonWithPackageList(String serverDir, String listJson) throws Exception {
+        String initJson = new String(Files.readAllBytes(new File(serverDir, "init.json").toPath()), StandardCharsets.UTF_8);
+        // The replace only takes effect if init.json spells the data key as "data": { with one
+        // space; an unchanged reply would not test the list at all, so that fails here.
+        String changed = initJson.replace("\"data\": {", "\"data\": {\"app_package_list\": " + listJson + ",");
+        assertNotEquals(initJson, changed);
+        return changed;
+    }
+
     @Test
     public void appStartThenInitFailuresThenSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,11 +119,13 @@
         assertFalse(SDKModel.getInstance().isInit());
         assertNull(SDKModel.getInstance().getSDKInfo());
 
-        // an ok reply whose app_package_list is no array: init succeeds without the list
-        String initJson = new String(Files.readAllBytes(new File(serverDir, "init.json").toPath()), StandardCharsets.UTF_8);
-        // The replace only takes effect if init.json spells the data key as "data": { with one
-        // space; it puts a plain string where the list is expected.
-        serverReplies(initJson.replace("\"data\": {", "\"data\": {\"app_package_list\": \"com.brand.app\","));
+        // an ok reply whose app_package_list is no array (a plain string, then an object): init
+        // succeeds without the list
+        serverReplies(initJsonWithPackageList(serverDir, "\"com.brand.app\""));
+        initAgain("1001", "2002", "key-1");
+        assertEquals("success", Host.initResult);
+        assertNull(SDKModel.getInstance().getSDKInfo().getApp_package_list());
+        serverReplies(initJsonWithPackageList(serverDir, "{\"pkg\": \"com.brand.app\"}"));
         initAgain("1001", "2002", "key-1");
         assertEquals("success", Host.initResult);
         assertNull(SDKModel.getInstance().getSDKInfo().getApp_package_list());
